The withdrawal record adapter always shows every record it is given, with 处理中 and 已完成 rows mixed together. Someone who only wants to know what is still being processed has to read the status of each row. Let the screen choose between all records, only those in processing and only the finished ones, and let it change that choice later. Row count, items and positions should follow the rows on display. Showing everything stays the default, so existing screens behave as they do now. As with replacing the list, the caller refreshes the view after changing the choice.

The adapter maps list positions straight onto the backing list. getCount returns result.size(), getItem returns result.get(position), and getView reads every field through result.get(position). The only distinction between records is made at the very end of binding, where an audit flag of "0" gives 处理中 and anything else gives 已完成. So the adapter already knows which of two groups a record belongs to, but it can only print that knowledge, not select by it.

A screen could build a filtered list itself and pass it to setList, but it would then have to repeat the rule that "0" means processing and every other value means done. That rule lives in this adapter, and a second copy could drift from the label. I prefer to keep the selection here and have the label and the selection ask the same small helper. A row chosen as processing then always reads 处理中, and a row chosen as done always reads 已完成.

The design is a second list reference, shown, which all the row methods read, while result stays the full list the caller supplied. Under the default choice shown is simply the same object as result, not a copy. That matters because a caller may keep adding to the list it passed in; today getCount sees such additions at once, and with the shared reference it still does. Only when a filter is active does the adapter build a separate ArrayList, keeping the records in their original order.

A filtered copy can go stale if the caller changes its own list in place and then only calls notifyDataSetChanged. I therefore override that method to rebuild the visible rows before passing the call on. Rebuilding there alone is not enough, though. After setList, getCount answers from the new list immediately, and a caller may rely on that before any notification. So the constructor, setList and the new setter all rebuild as well. I do not compute the filter inside getCount and getItem, because each position lookup would have to walk the list again, and the count could shift between notifications.

The setter follows the convention setList already has: it changes what the adapter holds and leaves the notification to the caller. A screen can thus replace the list and the choice together and refresh once. The choice survives setList, so loading fresh data does not silently drop back to showing everything. I use plain int constants for the three choices, and any value other than processing or done falls back to all records, which is the safest reading of an unknown number.

Take three records whose flags are "0", "1" and "0". Under the present lines getCount gives 3 and the row at position 1 is the second record, labelled 已完成. With the new lines and no choice made, both answers are the same. With the processing choice, getCount gives 2, getItem(1) returns the third record and its row reads 处理中. With the done choice, getCount gives 1 and position 0 is the second record. A flag such as "2" counts as done, exactly as its label says today.

In getView, the binding code must read from the visible rows everywhere; leaving one access on result would pair one record's amount with another's card number or status. Fetching the record once at the start of the binding removes that risk and shortens the expressions. The formatting is untouched: "1500.00" still shows as "1500", the card number still keeps four leading and three trailing characters around "***", and the date still takes its first ten characters. The conditions under which those calls throw for short strings stay as they are too.

TxjActivity constructs the adapter with a context and its results and later calls setList with results; both calls keep their signatures and their outcome, since neither touches the choice. A screen that does start filtering has to take clicked records from getItem rather than index its own list, because positions then refer to the visible rows. An empty selection is not an error: getCount returns 0 and the list is simply blank. One small difference exists only with a filter active: a record whose flag is null fails when the rows are rebuilt rather than when its row is bound.

A test should pin down the three choices against a mixed list, checking count, item identity and order. It should also check that the default sees an item added to the caller's list without any notification, that an active filter picks up such an item after notifyDataSetChanged, and that setList keeps the current choice. Binding a row under the processing choice and comparing amount and status text with the record from getItem would cover the switch inside getView.

@@ -14,10 +14,19 @@
 import com.vellevia.R;
 import com.vellevia.bean.TXJL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXadapters extends BaseAdapter {
 
+	// Choices for setFilter: every record, only those in processing, only the finished ones.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PROCESSING = 1;
+	public static final int SHOW_DONE = 2;
+
+	private int filter = SHOW_ALL;
+	// The rows on display: result itself when nothing is filtered, otherwise a filtered copy.
+	private List<TXJL.ResultEntity> shown;
 	private Context context;
 	private List<TXJL.ResultEntity> result;
 	private ViewHoler holer;
@@ -26,20 +35,55 @@
 		super();
 		this.context = context;
 		this.result = result;
+		applyFilter();
 
 	}
 
 	@Override
 	public int getCount() {
-		return result.size();
+		return shown.size();
 	}
 	public void setList(List<TXJL.ResultEntity> result){
 		this.result=result;
+		applyFilter();
 	}
 
+	// Takes one of the SHOW_ values; any other value shows every record. Like setList it does not
+	// notify, and the choice stays in force when the list is replaced.
+	public void setFilter(int filter){
+		this.filter=filter;
+		applyFilter();
+	}
+
+	// Rebuilds the rows first, so changes made in place to the caller's list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(filter != SHOW_PROCESSING && filter != SHOW_DONE){
+			shown = result;
+			return;
+		}
+		List<TXJL.ResultEntity> rows = new ArrayList<TXJL.ResultEntity>();
+		for(TXJL.ResultEntity item : result){
+			if(isProcessing(item) == (filter == SHOW_PROCESSING)){
+				rows.add(item);
+			}
+		}
+		shown = rows;
+	}
+
+	private boolean isProcessing(TXJL.ResultEntity item){
+		return item.getAuditflag().equals("0");
+	}
+
+	// The position counts the rows on display, not the records of the full list.
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,22 +104,22 @@
 		} else {
 			holer = (ViewHoler) convertView.getTag();
 		}
+		TXJL.ResultEntity item = shown.get(position);
 		// Drops the last three characters of the amount, so "1500.00" shows as "1500"; an amount
 		// under three characters throws.
-		holer.t1.setText(result.get(position).getAmount().subSequence(0, result.get(position)
-						.getAmount().length() - 3));
+		holer.t1.setText(item.getAmount().subSequence(0, item.getAmount().length() - 3));
 		
 		// 卡号只显示前4位和后3位
-		String cardNum = result.get(position).getBankcardnumber().substring(0, 4)+"***"+
-				result.get(position).getBankcardnumber().substring(result.get(position).getBankcardnumber().length()-3, result.get(position).getBankcardnumber().length());
+		String cardNum = item.getBankcardnumber().substring(0, 4)+"***"+
+				item.getBankcardnumber().substring(item.getBankcardnumber().length()-3, item.getBankcardnumber().length());
         // For example, "6222001234567890" becomes "6222***890"; a card number shorter than four
         // characters makes substring throw.
         holer.t2.setText(cardNum);
         
 		// Keeps the first 10 characters of the date-time; a shorter string throws.
-		holer.t3.setText(result.get(position).getPresentdatetime().subSequence(0, 10));
+		holer.t3.setText(item.getPresentdatetime().subSequence(0, 10));
 		// Flag "0" shows 处理中 (processing); every other value shows 已完成 (done).
-		if(result.get(position).getAuditflag().equals("0")){
+		if(isProcessing(item)){
 			holer.t4.setText("处理中");
 		}else{
 			holer.t4.setText("已完成");
